When more than one ContactAdapter exists, tapping a contact in an earlier list notifies the listener of whichever adapter was built last, so the wrong screen reacts. Each adapter's rows should report clicks only to the listener that adapter was given.

The cause is the static modifier on mOnItemClickListener. There is one slot for the whole class, so each newly constructed adapter that is given a listener overwrites the one before it, and onClick reads that slot at the moment of the tap. The field is static only because ViewHolder is a static nested class and has no adapter instance to ask.

Take adapter A built with listener LA, then adapter B built with LB. A tap on the row at layout position 2 of A's list currently ends in LB.onClick(view, 2), and LB may then apply position 2 to a different contact list. With a listener per adapter the same tap gives LA.onClick(view, 2), while a tap in B's list still gives LB. With a single adapter nothing changes: its listener gets the same view and the same getLayoutPosition() value.

I make the field an instance field and turn ViewHolder into an inner class, so the existing call in onClick resolves to the adapter that created the row. Passing the listener into the holder's constructor would also work, but it adds a parameter and a second copy of the reference for no gain here. The cost of the inner class is that a holder can only be created from an adapter instance. Holders are normally created in onCreateViewHolder, which is an instance method, so that should fit; whether anything else constructs one directly still has to be checked. FragmentSignature only declares a public ContactAdapter field, which compiles as before.

An adapter from the no-argument constructor no longer picks up somebody else's listener. It leaves contactList unset as well, so it probably never shows a row to tap. Dropping the static reference also stops the class from keeping the last listener alive after its adapter is gone. The comments describing the shared field become false and need rewording. A test should build two adapters with different listeners, click a row created by the first, and check that only the first listener is called, with the right position.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, each row with a name, a circular picture, an alternating
  * background and a tick image that reflects the contact's selected flag. onBindViewHolder passes
- * the contact and its position to setItem, which sets every view on each bind. The click listener
- * sits in a static field so the static ViewHolder can reach it, and clicks report the holder's
- * layout position.
+ * the contact and its position to setItem, which sets every view on each bind. Each adapter keeps
+ * its own click listener, which its rows reach through the enclosing adapter, and clicks report
+ * the holder's layout position.
  */
 package com.galvirio.android.cobalt.adapter;
 
@@ -27,10 +27,10 @@
     private static final String TAG = "ContactAdapter";
     private ArrayList<EntityAllContact> contactList;
     /**
-     * Static, so it is shared by every ContactAdapter instance: the listener given to the most
-     * recently constructed adapter receives clicks from the rows of all of them.
+     * Belongs to this adapter alone: it receives clicks from the rows this adapter creates and
+     * from no others.
      */
-    private static ListAdapter.OnItemClickListener mOnItemClickListener;
+    private ListAdapter.OnItemClickListener mOnItemClickListener;
 
     public ContactAdapter(){};
 
@@ -42,7 +42,8 @@
         setHasStableIds(false);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    // Not static, so that a row can reach the listener of the adapter that created it.
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private TextView mContactName;
         private CircleImageView mContactImage;
@@ -109,7 +110,7 @@
         @Override
         public void onClick(View view)
         {
-            // Reaches the static listener, which is the one set by the last adapter constructed.
+            // Reaches the listener of the enclosing adapter, the one that created this row.
             mOnItemClickListener.onClick(view, getLayoutPosition());
         }
     }
